Save-game comparison gets one chance per session. If the first comparison after login fails, for example because the device is briefly offline, nothing tries again. Upload then stays blocked for the rest of the session.

A comparison started after linking a social account does not block uploads while it runs, so stale data can be pushed over the linked account's cloud save. Conflict resolution can also hand the storage agent an empty or outdated snapshot.

The comparison should be retried for a bounded time. Uploads and conflict choices should only act on the latest finished comparison.

Today the login timer in onApplicationCreated runs a single job. It fires after 1500 ms and then every 3000 ms. It calls login once an adid exists and cancels itself on the first tick that sees isLoginSuccess. Every login success path then calls syncCompareStorage exactly once. Its onSyncFailed only logs and raises 9504 with "-1". Nothing calls it again, and because the timer is already cancelled or about to be, no later tick will either.

m_IsUpload is only ever set in onSyncSuccess, so one failed comparison leaves upload refusing for the whole session. Each refusal just logs the "not yet compared" message and returns.

The second weakness sits in registWithSocial. Its success callback calls syncCompareStorage directly, but m_IsUpload stays true from the earlier comparison, because nothing here clears it. Between the social link and the new comparison answer, upload happily calls YFStorageAgent.save. That is exactly the window in which the local data has not yet been compared against whatever the linked account holds.

There is also no guard against two comparisons being in flight. If the login comparison is still pending when the link succeeds, the two answers can arrive in either order. The older one could then overwrite the snapshots and be reported last.

chooseStorage has a related gap. Before any successful comparison both snapshots are null, and its own comment admits that null is what goes to YFStorageAgent.setStorage. After a social link it would hand over snapshots from the previous, now outdated comparison.

I want one notion of a "comparison round" that owns all of this. A round is requested on login success, on social link success, and when an upload is refused after login with no round outstanding. Requesting a round clears m_IsUpload and a new "snapshot is current" flag, sets a needs-sync flag, resets an attempt counter, and makes sure the timer is running. If a request is already in flight, the new round is only queued. When the in-flight answer returns, success or failure, it is treated as stale: it neither replaces the snapshots nor raises an event, and the queued round starts at once. That ordering guarantees the answer the game sees after a link is the post-link one.

For retries I reuse the existing timer rather than a second scheduler. The timer becomes a field, created by a small start method that does nothing if one is already running. That also stops a second onApplicationCreated from spawning a parallel timer. The tick keeps its old behaviour first: it does nothing without an adid and calls login until isLoginSuccess. After login it looks at the comparison state. If no round is outstanding it cancels itself and clears the field. If a round is outstanding and nothing is in flight, it starts another attempt. A later request simply starts a fresh timer.

I considered retrying directly inside onSyncFailed. That would hammer the agent with no pause while offline. The existing 3000 ms cadence is a natural back-off, and it already lives on its own thread.

Retries need a bound. Otherwise an offline session keeps a timer alive forever. I cap a round at MAX_SYNC_ATTEMPTS, set to 10. Attempt 1 runs immediately on request and the rest come on timer ticks, so a round gives up after roughly half a minute. Giving up clears the needs-sync flag, which lets the next tick cancel the timer. The snapshot flag and m_IsUpload stay false. A later upload call, now that login succeeded and nothing is outstanding, starts a fresh round, so the game recovers simply by trying to save again. Upload still logs the same refusal message and still does not save on that call.

Event reporting has to change a little, and I want it to change as little as possible. A successful attempt raises 9504 with the code exactly as now, and the snapshots are stored before the event fires, as the existing comment promises. A failed attempt raises "-1" only when it is the first attempt of its round. Retries stay silent, so a game that shows an error on "-1" is not re-triggered every three seconds.

The consequence is that a game can now receive "-1" and later a real code for the same round. That is the point of retrying, and it is the caller-visible difference I accept. m_IsUpload is still set after the 9504 event is raised, as today. It is set only if no newer round was requested while the event was being handled, so a request made from inside the handler keeps upload blocked.

Take an example where the device is offline at login and back online ten seconds later. Today: login succeeds, the comparison fails, 9504 gets "-1", the tick sees isLoginSuccess and cancels, and every upload afterwards only logs the refusal. With the change: attempt 1 fails and 9504 gets "-1". Ticks every 3000 ms start attempts 2, 3 and 4. The first one that reaches the network succeeds, stores both snapshots, raises 9504 with the agent's code and opens upload. The next tick finds nothing outstanding and cancels the timer.

A second example is a social link while the login comparison is still pending. Today: both requests run, upload opens as soon as either answer succeeds, and whichever answer arrives last wins. With the change: the link requests a round, which clears m_IsUpload and queues itself behind the in-flight request. Upload is refused from that moment. When the old answer arrives it is dropped and the queued attempt starts. Only its result is stored and reported.

chooseStorage now checks the snapshot-current flag and the chosen snapshot under the lock. If the comparison is outdated, still running, or the chosen side is null, it does not call the agent. It logs and raises 9490 with "false" immediately. I deliberately do not gate it on m_IsUpload. That flag is set only after the 9504 event, and a game that picks a side synchronously inside its 9504 handler should keep working as it does today. The snapshot flag is set together with the snapshots, before the event.

getLocalStorage and getCloudStorage keep returning the last stored snapshots, so their behaviour does not change.

The state is touched from three threads: the timer thread, the agent's callback thread, and the game's calling thread. The flags that these callers read are therefore volatile. The comparison bookkeeping (needs-sync, in-flight, queued, attempt count, snapshot-current and the timer field) is guarded by one lock object. Each callback finishes its request and decides whether it is stale within a single locked step, so a request arriving in between cannot confuse the attempt count. Agent calls themselves are made outside the lock.

The three login success callbacks now all set isLoginSuccess before requesting the round. The loginWithUserid and loginWithSocial paths used to set it after starting the sync. Setting it first means a tick that lands in between already sees login as done.

Tests should pin these down. A failing first attempt raises exactly one "-1" and later succeeds with the agent's code. Ten consecutive failures stop the timer and leave upload refused, and the next upload restarts a round. A social link during an in-flight comparison drops the older answer and blocks upload until the newer one succeeds. chooseStorage before any comparison raises 9490 "false" without calling setStorage.

@@ -34,23 +34,40 @@
 public class CloudStorage {
     private static CloudStorage instance = null;
     /**
-     * Set only by a successful sync; upload refuses to save until then, and nothing here clears it
-     * again.
-     */
-    private boolean m_IsUpload = false;
+     * Attempts allowed in one comparison round before the timer stops retrying; a later social
+     * link or a refused upload starts a fresh round.
+     */
+    private static final int MAX_SYNC_ATTEMPTS = 10;
+    private final Object m_Lock = new Object();
+    /**
+     * Set after the latest requested comparison round has succeeded and cleared whenever a new
+     * round is requested; upload refuses to save while it is false.
+     */
+    private volatile boolean m_IsUpload = false;
     /**
      * Snapshots from the last successful sync; null until then, in which case the getters return
-     * "" and chooseStorage passes null.
-     */
-    private GameStorage m_LocalStorage;
-    private GameStorage m_CloudStorage;
+     * "". An answer superseded by a newer request does not replace them.
+     */
+    private volatile GameStorage m_LocalStorage;
+    private volatile GameStorage m_CloudStorage;
+    /**
+     * Comparison state, guarded by m_Lock: m_NeedsSync stays set until a round succeeds or runs
+     * out of attempts, m_IsSyncing marks a request in flight, m_IsSyncPending queues a round asked
+     * for meanwhile, and m_IsSnapshotCurrent says the snapshots belong to the latest round.
+     */
+    private Timer m_Timer = null;
+    private boolean m_NeedsSync = false;
+    private boolean m_IsSyncing = false;
+    private boolean m_IsSyncPending = false;
+    private boolean m_IsSnapshotCurrent = false;
+    private int m_SyncAttempts = 0;
     /**
      * isLogging blocks overlapping attempts while a callback is pending, and each failure callback
      * clears it so the timer can retry; success sets isLoginSuccess, which makes every later login
      * call return at once.
      */
-    private boolean isLoginSuccess = false;
-    private boolean isLogging = false;
+    private volatile boolean isLoginSuccess = false;
+    private volatile boolean isLogging = false;
 
     public static CloudStorage getInstance(){
         if(instance == null){
@@ -70,25 +87,61 @@
         YFStorageAgent.openCloudArchive(true); //是否开启云存档功能
 
         // 等待 adid 就绪后重复尝试登录，登录成功后停止
-        Timer timer = new Timer();
-        // First tick after 1500 ms, then every 3000 ms on the timer's own thread; ticks before an
-        // adid exists do nothing, so with an adid ready at 4 s the first attempt comes on the 4.5
-        // s tick.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                LogUtils.getInstance().Log_CloudStorage(" 请求登录中 ~ ");
-                if(!TextUtils.isEmpty(AdjustMgr.getInstance().getAdid())){
-                    // The timer is cancelled on the first tick that sees success; a call to login
-                    // after that would return immediately anyway.
-                    if(isLoginSuccess){
-                        timer.cancel();
-                    }else{
-                        login();
-                    }
-                }
-            }
-        },1500, 3000);
+        startLoginTimer();
+    }
+
+    /**
+     * Starts the retry timer unless one is already running. First tick after 1500 ms, then every
+     * 3000 ms on the timer's own thread; ticks before an adid exists do nothing, so with an adid
+     * ready at 4 s the first attempt comes on the 4.5 s tick.
+     */
+    private void startLoginTimer(){
+        synchronized (m_Lock){
+            if(m_Timer != null){
+                return;
+            }
+            final Timer timer = new Timer();
+            m_Timer = timer;
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    onTimerTick(timer);
+                }
+            },1500, 3000);
+        }
+    }
+
+    /**
+     * Logs in until that succeeds, then starts another comparison attempt on each tick while a
+     * round is outstanding and nothing is in flight; once no round is outstanding the timer is
+     * cancelled.
+     */
+    private void onTimerTick(Timer timer){
+        LogUtils.getInstance().Log_CloudStorage(" 请求登录中 ~ ");
+        if(TextUtils.isEmpty(AdjustMgr.getInstance().getAdid())){
+            return;
+        }
+        if(!isLoginSuccess){
+            login();
+            return;
+        }
+        boolean retrySync;
+        int nextAttempt;
+        synchronized (m_Lock){
+            if(!m_NeedsSync){
+                timer.cancel();
+                if(m_Timer == timer){
+                    m_Timer = null;
+                }
+                return;
+            }
+            retrySync = !m_IsSyncing;
+            nextAttempt = m_SyncAttempts + 1;
+        }
+        if(retrySync){
+            LogUtils.getInstance().Log_CloudStorage(" 重试比较云存储 第 " + nextAttempt + " 次 ");
+            syncCompareStorage();
+        }
     }
 
     /**
@@ -123,7 +176,7 @@
                 public void onSuccess(YFAutoUser user) {
                     LogUtils.getInstance().Log_CloudStorage(" 游戏注册成功 = " + user.toString());
                     isLoginSuccess = true;
-                    syncCompareStorage();
+                    requestSync();
                 }
                 @Override
                 public void onFailed(int errorCode, String errorMsg) {
@@ -140,8 +193,8 @@
                     @Override
                     public void onSuccess() {
                         LogUtils.getInstance().Log_CloudStorage(" 游戏登录成功 "+ uid);
-                        syncCompareStorage();
                         isLoginSuccess = true;
+                        requestSync();
                     }
                     @Override
                     public void onFailed(int errorCode, String errorMsg) {
@@ -154,8 +207,8 @@
                     @Override
                     public void onSuccess() {
                         LogUtils.getInstance().Log_CloudStorage(" 社交登录成功 ");
-                        syncCompareStorage();
                         isLoginSuccess = true;
+                        requestSync();
                     }
                     @Override
                     public void onFailed(int errorCode, String errorMsg) {
@@ -169,7 +222,8 @@
     /**
      * Links the current user to a Facebook account, passing along the stored userid, archive id
      * and any existing social account; it needs both an adid and a non-empty account, otherwise it
-     * only logs. Success reruns the save comparison but does not touch isLoginSuccess.
+     * only logs. Success starts a new comparison round, which keeps upload and chooseStorage
+     * refusing until it succeeds, but does not touch isLoginSuccess.
      */
     public void registWithSocial(String account){
         String adid = AdjustMgr.getInstance().getAdid();
@@ -184,7 +238,7 @@
                         // 成功后的回调，并将云数据回传
                         public void onSuccess(YFAutoUser yfAutoUser) {
                             LogUtils.getInstance().Log_CloudStorage(" 社交账号注册 成功");
-                            syncCompareStorage();
+                            requestSync();
                         }
                         @Override
                         public void onFailed(int errorCode, String errorMsg) {
@@ -196,27 +250,106 @@
         }
     }
     /**
+     * Starts a new comparison round and makes sure the timer is running to retry it. If a request
+     * is already in flight, the round is queued and begins as soon as that request returns, whose
+     * answer is then dropped, so a newer round is never overtaken by an older answer.
+     */
+    private void requestSync(){
+        synchronized (m_Lock){
+            m_NeedsSync = true;
+            m_SyncAttempts = 0;
+            m_IsSnapshotCurrent = false;
+            m_IsUpload = false;
+            startLoginTimer();
+            if(m_IsSyncing){
+                m_IsSyncPending = true;
+                return;
+            }
+        }
+        syncCompareStorage();
+    }
+    /**
      * Reports the comparison to EventSystem under id 9504: the agent's code as a decimal string on
-     * success, "-1" on failure. A failure leaves the earlier snapshots and m_IsUpload unchanged.
+     * success, "-1" on the first failed attempt of a round; later failed attempts stay silent and
+     * are retried by the timer up to MAX_SYNC_ATTEMPTS. A failure leaves the earlier snapshots
+     * unchanged and upload blocked.
      */
     private void syncCompareStorage(){
+        synchronized (m_Lock){
+            if(m_IsSyncing){
+                return;
+            }
+            m_IsSyncing = true;
+            m_SyncAttempts++;
+        }
         YFStorageAgent.syncCompareStorage(new SyncCallBack() {
             @Override
             public void onSyncSuccess(int code, GameStorage local, GameStorage remote) {
                 LogUtils.getInstance().Log_CloudStorage(" 比较云存储 成功 = " + code);
+                boolean runQueued;
                 // The snapshots are stored before the event is raised, so they are in place when
                 // it fires.
-                m_LocalStorage = local;
-                m_CloudStorage = remote;
+                synchronized (m_Lock){
+                    runQueued = finishSyncAttempt();
+                    if(!runQueued){
+                        m_LocalStorage = local;
+                        m_CloudStorage = remote;
+                        m_IsSnapshotCurrent = true;
+                        m_NeedsSync = false;
+                    }
+                }
+                if(runQueued){
+                    syncCompareStorage();
+                    return;
+                }
                 EventSystem.getInstance().onReceiveEvent(9504, code + "");
-                m_IsUpload = true;
+                synchronized (m_Lock){
+                    // A round requested while the event was handled keeps upload blocked.
+                    m_IsUpload = !m_NeedsSync;
+                }
             }
             @Override
             public void onSyncFailed(String s) {
                 LogUtils.getInstance().Log_CloudStorage(" 比较云存储 失败 = " + s);
-                EventSystem.getInstance().onReceiveEvent(9504, "-1");
+                boolean runQueued;
+                boolean firstFailure = false;
+                boolean giveUp = false;
+                synchronized (m_Lock){
+                    runQueued = finishSyncAttempt();
+                    if(!runQueued){
+                        firstFailure = m_SyncAttempts == 1;
+                        giveUp = m_SyncAttempts >= MAX_SYNC_ATTEMPTS;
+                        if(giveUp){
+                            m_NeedsSync = false;
+                        }
+                    }
+                }
+                if(runQueued){
+                    syncCompareStorage();
+                    return;
+                }
+                if(firstFailure){
+                    EventSystem.getInstance().onReceiveEvent(9504, "-1");
+                }
+                if(giveUp){
+                    LogUtils.getInstance().Log_CloudStorage(" 比较云存储 重试次数用尽 = " + MAX_SYNC_ATTEMPTS);
+                }
             }
         });
+    }
+    /**
+     * Marks the request in flight as finished and reports whether a newer round was queued
+     * meanwhile, in which case the finished answer is stale and the caller starts the queued one.
+     */
+    private boolean finishSyncAttempt(){
+        synchronized (m_Lock){
+            m_IsSyncing = false;
+            if(m_IsSyncPending){
+                m_IsSyncPending = false;
+                return true;
+            }
+            return false;
+        }
     }
     /**
      * Reads from the snapshot taken at the last sync, not from live agent data; returns "" before
@@ -256,11 +389,23 @@
         YFStorageAgent.set(name, json);
     }
     /**
-     * Hands the chosen snapshot to the agent and reports event 9490 as "true" or "false"; before a
-     * successful sync both snapshots are null, and that null is what gets passed.
+     * Hands the chosen snapshot to the agent and reports event 9490 as "true" or "false". When the
+     * snapshots do not belong to the latest finished round, or the chosen one is null, nothing is
+     * handed over and "false" is reported at once.
      */
     public void chooseStorage(boolean isLocal){
-        YFStorageAgent.setStorage(isLocal ? m_LocalStorage : m_CloudStorage,new SaveCallBack() {
+        GameStorage chosen;
+        boolean usable;
+        synchronized (m_Lock){
+            chosen = isLocal ? m_LocalStorage : m_CloudStorage;
+            usable = m_IsSnapshotCurrent && chosen != null;
+        }
+        if(!usable){
+            LogUtils.getInstance().Log_CloudStorage(" 云存储冲突 选择数据失败 存档比较未完成 isLocal = " + isLocal);
+            EventSystem.getInstance().onReceiveEvent(9490, "false");
+            return;
+        }
+        YFStorageAgent.setStorage(chosen,new SaveCallBack() {
             @Override
             public void onSavedSuccess() {
                 LogUtils.getInstance().Log_CloudStorage(" 云存储冲突 选择数据成功 isLocal = " + isLocal);
@@ -275,11 +420,19 @@
     }
     /**
      * Gated on m_IsUpload so nothing is pushed before the local and cloud copies have been
-     * compared; the result goes out as event 9493.
+     * compared, or while a newer comparison is outstanding; the result goes out as event 9493.
+     * A refused upload after login starts a fresh comparison round if none is outstanding.
      */
     public void upload(){
         if(!m_IsUpload){
             LogUtils.getInstance().Log_CloudStorage(" 未完成同步比较存档， 主动上传数据到云端 失败 ");
+            boolean restart;
+            synchronized (m_Lock){
+                restart = isLoginSuccess && !m_NeedsSync;
+            }
+            if(restart){
+                requestSync();
+            }
             return;
         }
         YFStorageAgent.save(new SaveCallBack() {
